Renaming a test record in the planning tree stores the text exactly as it was typed. A stray blank at the end, or a tab or line break that comes in with pasted text, becomes part of the record's name, and a name of nothing but blanks is accepted too. Such names look wrong in the tree and are hard to tell apart. A committed name should be stored without outer blanks and on one line. If nothing remains, or the result is the present name, the record should stay untouched. The tree should show the record's real name afterwards.

The save step has one test between the typed text and the record: if oldvalue is not null and equals the typed string, it returns. Everything else goes straight into the properties map under the field name and on to RecordHelper.modify. The typed text is never examined as a name, so whatever the editor held is what the record gets. That is the whole cause: equality with the old value is the only question asked before writing.

Three inputs show the effect. With "Plan A" on the record and "Plan A " typed, the strings differ by one blank, so the present code modifies the record to a name that looks identical in the tree. With "Plan", a tab, "B" and a trailing blank typed, the tab and the blank are both stored. With three blanks typed, the record ends up with three blanks as its name, leaving an item that is hard to see or pick.

I want the name tidied at the moment of saving. Control characters come first: a run of them, together with any white space touching it, becomes a single blank, and then the ends are trimmed. Replacing rather than deleting matters, because deleting the tab between "Plan" and "B" would join the two words. Doing the trim last matters as well, since a line break at the end of a pasted name turns into a blank that then has to go. Under the new lines the second example becomes "Plan B", the first becomes "Plan A", and the third becomes empty.

I leave ordinary blanks inside a name alone. Somebody who types two blanks between words may mean it, perhaps to line names up, and collapsing them would go further than the need I see in this code. So "Plan  A" with two inner blanks is stored as typed. Only control characters are replaced and only the ends are trimmed; a non-breaking space is neither, so it stays, and I accept that for a small rule that can be stated in one sentence.

The existing comparison with the raw text should stay in front of the tidying. Records may already carry names with a blank at the end. If someone opens the editor on such a record and commits without touching the text, the raw string equals oldvalue and nothing is written, as now. Were I to tidy first and compare afterwards, that untouched commit would differ from the stored name and silently modify the record. After the raw test, a second check handles the tidied name: if it is empty or equals oldvalue, there is nothing worth storing and the method returns before building the map.

The second check does take something away: a name can no longer be cleared by committing an empty text. That holds also when oldvalue is null and the first test does not apply. I think this is right for an inline rename, where an empty name is far more likely a slip than a wish. I considered reporting the blank name through the same route as failures, but an exception event for an emptied text box seems heavy, and putting the old label back already shows that nothing was taken.

The label needs attention because the stored name can now differ from the typed one. The inherited save probably leaves the typed text on the tree item, so a skipped write could leave an empty or padded label over an unchanged record. The action already holds treeViewer_, and asking it to update the one artifact makes the label provider supply the text again. I prefer that to a full refresh, which would rebuild far more of the tree for one item. It is needed in two situations: when nothing is stored, and after a successful modify when tidying changed the text. If the typed name was already clean, no extra update happens.

The update after modify relies on the artifact holding the new value once that call returns, which is probably so but should be checked in the running view. An exception from modify skips the update and still goes to the existing catch, which reports it as an event. The constructor keeps its two parameters, so the planning panel that creates this action with its viewer and adapter factory needs no change.

A test should pin down what reaches the properties map: "Plan B" for the tabbed input, no modify call for "Plan A " over "Plan A", none for blanks only, and none when a stored "Plan A " is committed untouched. It should also confirm that two inner blanks survive, and that the viewer is asked to update the artifact when tidying changed the text but not when a clean new name is stored.

@@ -1,7 +1,8 @@
 /*
  * Inline tree rename for test record artifacts. It overrides three hooks of the tree rename
  * action: which items qualify for renaming, what text the editor shows, and how a committed name
- * is stored on the record.
+ * is stored on the record. A committed name is tidied before it is stored: it is kept on one line
+ * and loses its outer blanks. A name with nothing left after that is not stored at all.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning.actions;
 
@@ -19,12 +20,20 @@
 
 public class RenameTestRecordAction extends RenameObjectAction {
 
+	/**
+	 * Matches a run of control characters, such as tabs and line breaks, together with the
+	 * white space that touches it.
+	 */
+	private static final String CONTROL_CHARACTERS = "\\s*\\p{Cntrl}+\\s*";
+
 	protected ComposedAdapterFactory composedAdapterFactory_;
 	protected TreeViewer treeViewer_;
 	
 	/**
 	 * Extends RenameObjectAction for test record artifacts.
-	 * The new name is written to the artifact's display field through RecordHelper.
+	 * The new name is tidied and then written to the artifact's display field through
+	 * RecordHelper. If the tidied name is empty or is the name the artifact already has, the
+	 * artifact is left as it is and the tree item shows its present name again.
 	 * 
 	 * @param treeViewer the viewer whose tree holds the item to be renamed.
 	 * @param composedAdapterFactory the adapter factory of the viewer.
@@ -57,15 +66,48 @@
 	    	if ( oldvalue!=null && oldvalue.equals(string))		
 	    		return;
 	    	
+	    	// The test above looks at the text as typed, so a stored name that has outer blanks
+	    	// itself is not rewritten when the editor is committed untouched.
+	    	String newName = cleanName(string);
+	    	if (newName.length() == 0 || newName.equals(oldvalue)) {
+	    		// There is nothing to store, so the item goes back to the name on the record.
+	    		updateLabel(artifact);
+	    		return;
+	    	}
+	    	
 	    	HashMap properties = new HashMap();
-			properties.put(field, string);
+			properties.put(field, newName);
 			RecordHelper.modify(artifact, properties);
+			
+			// The item may still show the typed text, which is not what was stored.
+			if (!newName.equals(string))
+				updateLabel(artifact);
 		} catch (Exception e) {
 			// Failures are reported as an exception event instead of being thrown back into the
 			// tree editor.
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
 		}
     }
+
+	/**
+	 * Tidies a typed name. Control characters become a single blank, so that the words on both
+	 * sides stay apart, and outer blanks are dropped. Blanks inside the name are kept.
+	 * 
+	 * @param typedName the text as it was committed in the tree editor.
+	 * @return the name to store, empty if nothing usable was typed.
+	 */
+	private static String cleanName(String typedName) {
+		return typedName.replaceAll(CONTROL_CHARACTERS, " ").trim();
+	}
+
+	/**
+	 * Lets the viewer read the label of one artifact again.
+	 * 
+	 * @param artifact the artifact whose tree item is updated.
+	 */
+	private void updateLabel(CQArtifact artifact) {
+		treeViewer_.update(artifact, null);
+	}
 
 	protected boolean validateObjectSelected(Object selectedObj) {
 		// Only locally mastered artifacts that are not file locations may be renamed; null and
